The edit add-ons dialog does not know how the user's picks differ from the ones the booking had. After any toggle its state counts as edited, even when the user has put everything back. The "Booking Updated" event compares only totals, so a save that adds two add-ons and drops one is reported as "Added" and the removal is lost.

The dialog should count as edited only while the picks really differ. The event should say "Added" or "Removed" only for pure additions or removals and "Edited" otherwise. It should also carry how many add-ons were added and how many removed, always for the picks that were sent.

The dialog has one job, which is to turn the booking's current add-ons into a new set of picks, yet nothing in the class records how the two sets differ. Two places need that answer and each improvises. `toggleAddon` passes a literal `true` as the last argument of `EditAddonsUIState.Data`, and `sendAddOnsUpdated` compares the size of `_editedState.addons` with the size of `_booking.addOns`. Both shortcuts give wrong answers in ordinary use.

The state problem is easy to see with a booking that has add-ons A and B. The load posts `Data` with `false`. If the user checks C, `toggleAddon` posts `true`, which is right. If the user then unchecks C, the list is exactly what was loaded, but the posted value is still `true`. The dialog probably uses that value to decide whether saving makes sense, so it would offer to save nothing. How the fragment reads it still has to be checked, but the meaning is clear from the load, which passes `false` for untouched picks.

The analytics problem shows up with the same booking when the user unchecks B and checks C and D. The picks are now A, C and D. The present `when` sees 3 against 2 and picks "Added", so the event says nothing about B going away. The mirror case, where more add-ons are dropped than gained, comes out as "Removed" and hides the addition. An even swap comes out as "Edited", which is fair, but it looks the same as a save with no difference at all.

Both faults have the same cause, so I want one comparison that serves both. I keep the list as it was loaded in `_originalAddons`, and `changeFromOriginal` compares the checked ids in that list with the checked ids in the current one. The result is a small `AddonsChange` with `addedCount` and `removedCount`, and its `isEmpty` is true only when both counts are zero. Comparing sets of ids makes the order of the list irrelevant and ignores fields of `Addon` that have nothing to do with the selection.

I considered comparing ids against `_booking.addOns`, since the present code already reads its size. I decided against it because the lines I am working with use only its size, and I would have to assume that its elements are the same kind of id that `Addon` carries. The loaded list avoids that assumption: it already marks the booking's picks as checked, and it is what the user sees when the dialog opens. A difference measured from that list is therefore the difference the user actually made.

This choice has one consequence. If a booking holds an add-on that the loaded list does not offer, the old size comparison counts it and the new comparison does not. `toggleAddon` already rebuilds `_editedState.addons` from the shown list alone, so such a pick drops out of the edited record on the first toggle today as well. Whether such bookings exist depends on `getAddons`, which still has to be checked. I leave the saved ids exactly as they are, because changing what gets sent is a different question.

The timing of the event needs care too. `updateAddons` reads `_editedState.addons` when it makes the request, and `sendAddOnsUpdated` reads `_editedState` again after the request succeeds. If the user flips an add-on while the request is running, the event describes picks that were never sent. I therefore take both `_editedState.addons` and the current `AddonsChange` before launching the coroutine, send the first and hand the second to `sendAddOnsUpdated`. The request and the event then always describe the same selection.

Reading `_editedState` before the launch moves one existing failure. If `updateAddons` runs before the load has set the record, the `lateinit` read throws today inside the coroutine, and it will throw on the calling thread instead. It is the same misuse with the same exception, and the fragment presumably offers saving only once there is data. I do not add a guard, because silently ignoring a save is a behaviour that nobody has asked for.

To keep the edited record and the difference in step, `toggleAddon` sets `_addonsChange` right after it replaces `_editedState`. The alternative is to work out the difference at save time from `_uiState.value`, but `postValue` delivers later on the main thread, so that value can briefly lag behind the last toggle. A field written next to `_editedState` has no such gap. It starts with zero for both counts, which is correct for a user who saves without touching anything. `_originalAddons` is assigned before `Data` is posted, so a toggle, which needs `Data`, always finds it set.

With the new lines, the first example posts `true` after C is checked and `false` after C is unchecked again, because both counts are back to zero. In the second example the checked ids gain C and D and lose B, so `addedCount` is 2 and `removedCount` is 1. Neither of the first two branches of the `when` matches, and the type is "Edited". Checking only C from A and B still gives "Added", and unchecking only B still gives "Removed".

The event gains two fields, "Add-ons Added" and "Add-ons Removed", holding the two counts. They matter because "Edited" now covers more cases, and the counts tell an even swap from an uneven one and from a save without any difference. I keep the three existing values of "Change Type" and the "Change Field" value as they are, so existing reports still find the words they know. Anyone who compares the share of "Added" over time will see mixed changes move to "Edited", which is the point of the correction.

Saving without a net difference still sends the update and still reports its result. Blocking it here would mean deciding what to tell `sharedViewModelUpcoming` about a save that never happened, and the corrected value in `Data` already gives the dialog what it needs to discourage such a save. If the dialog stays open after a failed save, `_originalAddons` still holds the loaded picks, so a second attempt is measured from the right starting point.

A test should load a booking with A and B checked, flip C on and off, and expect the last argument of `Data` to go from `false` to `true` and back to `false`. It should then cover a pure addition, a pure removal, an even swap and the case with two added and one removed, checking the type and both counts each time. One more test should hold the update open, flip another add-on, let the update succeed, and expect the event to describe the picks that were sent. That last case is the one most easily broken by a later rewrite.

@@ -3,8 +3,9 @@
  * the booking's current picks, lets the user flip add-ons, then saves the picked ids and reports
  * the result to the shared upcoming-bookings view model. The booking and its edit rules are read
  * from that shared view model at construction. Loading posts Loading, then Data once background
- * work ends. Toggling keeps the shown list and the edited record in step, and a successful save
- * also sends an analytics event.
+ * work ends. Toggling keeps the shown list and the edited record in step, and compares the picks
+ * with the ones first loaded, so Data is marked as edited only while they differ. A successful save
+ * also sends an analytics event that says how many add-ons were added and removed.
  */
 package com.zenlanex.android.bookings.upcoming.addons
 
@@ -48,6 +49,16 @@
      * toggling never reads this before it is set.
      */
     private lateinit var _editedState: DomainUpcomingBooking.General
+    /**
+     * The add-ons as they were first loaded, with the booking's picks checked. Like _editedState,
+     * it is set before Data is posted, so toggling always finds it set.
+     */
+    private lateinit var _originalAddons: List<Addon>
+    /**
+     * How the current picks differ from _originalAddons. toggleAddon replaces it together with
+     * _editedState, so both describe the same picks.
+     */
+    private var _addonsChange = AddonsChange(addedCount = 0, removedCount = 0)
     private val editRules = sharedViewModelUpcoming.upcomingBooking.value!!.options.editStatus
     private val _uiState = MutableLiveData<EditAddonsUIState>()
     val state: LiveData<EditAddonsUIState> = _uiState
@@ -61,6 +72,7 @@
         viewModelScope.launch(dispatchers.io()) {
             _editedState = getDomainGeneral.invoke(_booking)
             val allAddons = getAddons.allAddonsWithBookingSelection(_booking)
+            _originalAddons = allAddons
             _uiState.postValue(EditAddonsUIState.Data(allAddons, editRules, false))
         }
     }
@@ -72,15 +84,21 @@
         val newAddonsState = currentAddonsState.map { if (it.id == addon.id) it.copy(checked = !addon.checked) else it }
         // Keeps just the ids of checked add-ons, which is the list updateAddons sends.
         _editedState = _editedState.copy(addons = newAddonsState.filter { it.checked }.map { it.id })
-        _uiState.postValue(EditAddonsUIState.Data(newAddonsState, editRules, true))
+        _addonsChange = changeFromOriginal(newAddonsState)
+        // Flipping an add-on back to its loaded value leaves nothing edited.
+        _uiState.postValue(EditAddonsUIState.Data(newAddonsState, editRules, !_addonsChange.isEmpty))
     }
 
     fun updateAddons() {
+        // Both are read before the launch, so a toggle made while the update is running cannot
+        // make the analytics event describe picks that were not sent.
+        val addonsToSave = _editedState.addons
+        val change = _addonsChange
         viewModelScope.launch(dispatchers.io()) {
             when (val r =
-                updateAddons.invoke(_editedState.addons, _booking)) {
+                updateAddons.invoke(addonsToSave, _booking)) {
                 is Return.Success -> {
-                    sendAddOnsUpdated()
+                    sendAddOnsUpdated(change)
                     // On success the id returned by the update is passed on; on failure it is the
                     // original booking id.
                     sharedViewModelUpcoming.updateWasSaved(true, r.result)
@@ -92,13 +110,12 @@
         }
     }
 
-    private fun sendAddOnsUpdated() {
-        // Only counts are compared, and null counts as 0. With 2 add-ons before, 3 checked now
-        // gives Added, 1 gives Removed, and 2 gives Edited even if different add-ons were picked.
+    private fun sendAddOnsUpdated(change: AddonsChange) {
+        // Added and Removed stand for pure additions and pure removals. A mix of both is Edited,
+        // whatever the totals are, and so is a save that changes nothing.
         val changeType = when {
-            (_editedState.addons?.size ?: 0) == (_booking.addOns.size )-> "Edited"
-            (_editedState.addons?.size ?: 0) > _booking.addOns.size -> "Added"
-            (_editedState.addons?.size ?: 0) < _booking.addOns.size -> "Removed"
+            change.addedCount > 0 && change.removedCount == 0 -> "Added"
+            change.removedCount > 0 && change.addedCount == 0 -> "Removed"
             else -> "Edited"
         }
 
@@ -108,6 +125,9 @@
         data.remove("Add-ons")
         data["Change Type"] = changeType
         data["Change Field"] = "Add-ons"
+        // The counts tell the different kinds of Edited apart.
+        data["Add-ons Added"] = change.addedCount
+        data["Add-ons Removed"] = change.removedCount
         val feeValue = sharedViewModelUpcoming.booking.value?.invoice?.totalAmount("Fee") ?: 0.0
         data["Fee Value"] = feeValue
 
@@ -117,6 +137,26 @@
         analyticsService.trackEvent("Booking Updated", data)
     }
 
+    /**
+     * Compares the checked add-ons in [addons] with the ones checked in _originalAddons. They are
+     * matched by id, so the order of the list does not matter.
+     */
+    private fun changeFromOriginal(addons: List<Addon>): AddonsChange {
+        val originalIds = _originalAddons.filter { it.checked }.map { it.id }.toSet()
+        val currentIds = addons.filter { it.checked }.map { it.id }.toSet()
+        return AddonsChange(
+            addedCount = (currentIds - originalIds).size,
+            removedCount = (originalIds - currentIds).size,
+        )
+    }
+
+    /**
+     * How many add-ons were picked and how many were dropped since the dialog loaded.
+     */
+    private class AddonsChange(val addedCount: Int, val removedCount: Int) {
+        val isEmpty = addedCount == 0 && removedCount == 0
+    }
+
     interface Factory {
         fun create(
             sharedViewModelUpcoming: UpcomingBookingsViewModel,
